A slow answer can currently undo what the user did after asking for it. If a typed place is still being geocoded when the user picks another location, the late result replaces the newer choice and is saved as the last used location. Suggestions have the same flaw: the list for an earlier, shorter text can replace the list for the text typed since. Once a later selection has been applied, or a later list delivered, older answers should no longer take its place. Whoever asked for a geocoding should still be told its outcome, even when it is not applied.

Two kinds of asynchronous work run through this class, and neither remembers when it was asked for. updateFromGeocodedText passes the query to LocationService.geocodeForwardTextToCoords and calls applySelection on whatever comes back. updateAutocompletion does much the same with the suggestion service, posting each list to the main thread as it arrives. In both cases the order of arrival decides the outcome, not the order in which the user acted. Network answers carry no promise about order, so the last one to land wins even if it belongs to the oldest question.

The selection side is the more harmful one. applySelection drops a null and otherwise goes straight on to setValue and saveLastUsedLocation. Suppose the user types "Hamburg", the lookup is slow, and meanwhile they pick a suggestion for Munich. The header says both paths end in applySelection, so Munich is set and saved first. Then the Hamburg answer arrives, and the present code sets and saves Hamburg over it. The user ends up with a place they have already moved on from, and the saved location is wrong as well.

What is missing is a notion of sequence, so I give each piece of work a number when it starts and compare numbers when its answer is about to take effect. A small private RequestOrder does this: start hands out increasing numbers, and admit refuses a number lower than the highest it has admitted so far. Selections and autocompletions each get their own instance, because typing further text must not invalidate a chosen location, nor the reverse.

The simpler rule would be to accept only the most recently started request. I decide against it because it throws away useful answers. If a lookup for "Hamburg" is followed by one for a misspelled name that finds nothing, the newest-only rule would leave the user without either, whereas today Hamburg is applied. Likewise, somebody typing steadily would see no suggestions until they paused, since every list would be outdated by the next keystroke. Refusing an answer only when a later one has already been admitted removes the wrong overwrites and keeps in-order arrival exactly as it is. A null geocoding result returns before it reaches admit, so a failed lookup never blocks an earlier one.

applySelection is internal, so other code in the module may well call it, and I keep its signature. It now takes a fresh number and delegates to a private applyInOrder. A location applied directly is therefore always the newest at that moment and is never refused, while geocodings already under way hold lower numbers. In the Hamburg case the lookup holds 1 and the pick gets 2. Munich is admitted, and when Hamburg arrives, 1 is less than 2, so applyInOrder returns before setValue and before saving. If the Hamburg answer comes first instead, it is applied and Munich then replaces it, as happens now.

The callback needs a deliberate decision. LocationService passes a withResult function into updateFromGeocodedText on its explicit state, and something probably waits for that to be called. Staying silent for an outrun lookup could leave such a caller hanging, so onGeocoded still receives the location found for its own query. What does change is that, in this one case, the value held by the state is the later selection and not the reported result. The comment in that branch has to say so, because it currently names null as the only result that is passed on without being applied.

For suggestions, the number is taken before the request goes out, and the check belongs inside the posted block, right before delivery. Checking earlier, in the success handler, would leave a gap between the decision and the main thread acting on it. Take "Mun" as request 1 and "Munich" as request 2, with the second answered first: today the "Mun" list is delivered last and replaces the better one, while with the check it is refused. One consequence is that two input fields sharing one state would also share this order; whether any do still has to be checked.

Geocoding callbacks already have to arrive on the main thread because of setValue, but I see nothing that obliges callers to start an autocompletion there. Marking both RequestOrder methods as synchronized covers that at negligible cost. The main-thread remark in front of setValue should name applyInOrder too, and the header should describe the new rule.

Tests should hold back the answers and release them in a chosen order. They should pin down that an outrun geocoding changes neither the value nor the saved location yet still reaches onGeocoded, that a later lookup returning null leaves an earlier one able to apply, that in-order answers are all applied, and that an older suggestion list is not delivered after a newer one.

@@ -1,9 +1,10 @@
 /*
  * Holds a location the user picked, from a suggestion's coordinates or from forward-geocoded text,
  * and publishes it through the inherited LiveData with a 50-meter reverse-geocoding threshold.
- * Both paths end in applySelection, which sets the value, saves it through the given persistence,
- * optionally takes priority from the device location, and may zoom the tablet map. Autocompletion
- * is separate: it only hands suggestion lists to a callback on the main thread.
+ * Both paths end in applyInOrder, which sets the value, saves it through the given persistence,
+ * optionally takes priority from the device location, and may zoom the tablet map. It drops a
+ * geocoded location that arrives after a later selection was applied. Autocompletion is separate:
+ * it only hands suggestion lists to a callback on the main thread, never an older after a newer one.
  */
 package de.dralalin.android.app.location
 
@@ -23,6 +24,28 @@
 		private val overrideDevicePriorityOnChange: Boolean = false)
 	: ReverseGeocodingLocationState(50) {
 
+	/**
+	 * Numbers requests as they start, and admits an answer unless the answer to a later request has
+	 * been admitted before it.
+	 */
+	private class RequestOrder {
+		private var lastStarted = 0
+		private var lastAdmitted = 0
+
+		@Synchronized
+		fun start(): Int = ++lastStarted
+
+		@Synchronized
+		fun admit(request: Int): Boolean {
+			if (request < lastAdmitted) return false
+			lastAdmitted = request
+			return true
+		}
+	}
+
+	private val selectionOrder = RequestOrder()
+	private val autocompletionOrder = RequestOrder()
+
 	fun updateFromSelectedTbSuggestion(selection: Suggestion?): GeoLocationInfo? {
 		selection ?: return null
 		val lat = KtUtils.trimmedOrNull(selection.wgs84Lat)?.toDouble()
@@ -39,15 +62,17 @@
 	fun updateFromGeocodedText(text: String?, onGeocoded: ((GeoLocationInfo?) -> Unit)?) {
 		KtUtils.trimmedOrNull(text).let { query ->
 			query ?: return
+			val request = selectionOrder.start()
 			if (onGeocoded == null) {
 				LocationService.geocodeForwardTextToCoords(query) {
-					applySelection(it)
+					applyInOrder(it, request)
 				}
 			} else {
 				// Applies the result before reporting it, so onGeocoded sees the value already
-				// set; a null result is passed on but not applied.
+				// set; a null result, or one outrun by a later selection, is passed on but not
+				// applied.
 				LocationService.geocodeForwardTextToCoords(query) {
-					applySelection(it)
+					applyInOrder(it, request)
 					onGeocoded(it)
 				}
 			}
@@ -59,21 +84,31 @@
 
 	/**
 	 * Asks the suggestion service for places matching [text]; [onSuggestions] gets them on the main
-	 * thread. A failed request calls nothing.
+	 * thread. A failed request calls nothing, and neither does one that is answered only after the
+	 * suggestions of a later request were handed over.
 	 */
 	fun updateAutocompletion(text: String, onSuggestions: (Autocompletion) -> Unit) {
+		val request = autocompletionOrder.start()
 		DefaultApi().serviceSuggestorLocationCiGetAsync(text, SimpleApiCallback(success = { result, _, _, _ ->
 			result?.suggestions?.also { suggestions ->
 				val regions = suggestions.map { WhereSearchSuggestionItem(it) }
-				Handler(Looper.getMainLooper()).post { onSuggestions(Autocompletion(regions)) }
+				Handler(Looper.getMainLooper()).post {
+					if (autocompletionOrder.admit(request)) onSuggestions(Autocompletion(regions))
+				}
 			}
 		}))
 	}
 
 	internal fun applySelection(nullableGeo: GeoLocationInfo?) {
+		applyInOrder(nullableGeo, selectionOrder.start())
+	}
+
+	/** Applies the location found by [request], unless a later selection is already in place. */
+	private fun applyInOrder(nullableGeo: GeoLocationInfo?, request: Int) {
 		nullableGeo ?: return
-		// LiveData.setValue asserts the main thread, so every caller of applySelection must run on
-		// it.
+		if (!selectionOrder.admit(request)) return
+		// LiveData.setValue asserts the main thread, so every caller of applySelection and
+		// applyInOrder must run on it.
 		setValue(nullableGeo)
 		storePrefix.saveLastUsedLocation(TBApplication.appContext, nullableGeo)
 
